Every tab-and-pager binding schedules a rebind when it is created or invalidated, and `hasPendingBindings` takes a lock on each query. The pass that follows writes nothing to any view, since no view reads the model. So each inflation pays for an empty frame of work.

Creating or invalidating the binding should cost nothing extra, and `hasPendingBindings` should report that nothing is ever pending.

Today the constructor ends with `invalidateAll`. That method sets `mDirtyFlags` to 2 under a lock and calls `requestRebind`. `hasPendingBindings` takes the same lock and returns true while the flags are non-zero. The pass that eventually runs is `executeBindings`, and all it does is reset the flags to 0. No view depends on any bit, and `setViewModel` only stores `tabsModel`. The scheduled pass is therefore pure overhead. Every inflation of this layout (the mapper constructs a fresh binding for each view) queues a rebind and probably later walks the binding machinery just to clear a field. Each `hasPendingBindings` check from a parent or a list adapter also pays for a `synchronized` block.

One option is to keep the dirty bit but drop `requestRebind`. That would leave `hasPendingBindings` returning true indefinitely, until someone calls `executePendingBindings` by hand, which is worse than today. The honest state of this binding is that it never has pending work. So `hasPendingBindings` should simply return false without locking. `invalidateAll` should only keep `mDirtyFlags` at 0, so the public field does not keep the -1 it starts with, and it should not schedule anything.

`executeBindings` stays as it is. It still resets the flags if anything calls it directly. The base class probably skips `executeBindings` whenever `hasPendingBindings` is false, so an explicit `executePendingBindings` becomes a cheap no-op. `setVariable` and `setViewModel` are untouched: the model is still stored and nothing is written. The header comment claims `hasPendingBindings` turns false only after the first pass, so it has to be corrected.

For a freshly constructed binding, today `mDirtyFlags` is 2, `hasPendingBindings` returns true and one rebind is queued. Once that pass runs, the flags are 0 and the result is false. With the change, the flags are 0 right after construction, `hasPendingBindings` returns false and nothing is queued. The same holds after an external `invalidateAll`. The only change callers can notice is that `hasPendingBindings` is false from the start. A test should pin that down, both after construction and after `invalidateAll`, and check that `executePendingBindings` leaves the views untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds a tab-and-pager layout whose only variable, the TabsView model, is stored but never
  * written into views. mapBindings locates the root LinearLayout, the tab layout and the pager in
- * slots 0 to 2 and passes them to the parent. executeBindings only clears the dirty bits, so
- * hasPendingBindings turns false after the first pass and nothing is written to the views.
+ * slots 0 to 2 and passes them to the parent. No view depends on the model, so no rebind is
+ * ever scheduled, hasPendingBindings is always false and nothing is written to the views.
  */
 package app.ui.binding;
 
@@ -54,19 +54,14 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // The bit is only ever cleared by executeBindings, and no view depends on it.
-            mDirtyFlags = 2;
+            // No view depends on any bit, so there is nothing to mark dirty and no pass to schedule.
+            mDirtyFlags = 0;
         }
-        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
+        // No view reads the model, so a binding pass never has work to do.
         return false;
     }
 
